Addresses that VipAndLocal gets from system DNS never age. Once a lookup has filled them, mergeIp adds them to every request until something else triggers a refresh, so a long-running process can keep offering addresses the host gave up hours ago. Let whoever calls init optionally limit how old these addresses may be, in milliseconds. Past the limit they should be left out of the merge, and a new background lookup should start without piling up duplicates. A failed lookup should not be retried on every request. Without a limit, merging must work as it does today.

The locally resolved addresses live in localIp, a plain set of InetAddress with no record of when it was filled. init takes the host from the URL and calls refreshLocalIp, which does its work in a coroutine on Dispatchers.IO. After that, mergeIp walks localIp.filter and takes every address whose text is not already in ipStrs. Nothing on that path asks how old an address is.

The only other trigger I know of is HttpDnsManager calling refreshLocalIp, probably when the network changes. A device that stays on one network for a long time may therefore never look the host up again. The existing code already leans against old data: its comment on the failure branch says localIp is cleared so that stale local addresses are not merged. An address that has simply grown old gets no such treatment.

The limit belongs on init, as an optional second parameter, because init is where the host is configured and both values describe the same setup. HttpDns calls VipAndLocal.init(config.url) with one argument, so the default has to mean "no limit", and I use 0 for that. Any value of 0 or below turns the check off. I assign the limit after URL(url).host, so a malformed URL throws first and leaves the previous limit in place along with the previous host. A later init without a limit switches the check off again, which is reasonable for a call that sets the whole configuration.

When the addresses are too old, I could still merge them once while a new lookup runs, or leave them out straight away. I choose to leave them out, because that is what a caller who sets a limit is asking for, and it agrees with how a failed lookup is handled. The request is not left empty-handed: the merge order is the request's own addresses, then local ones, then VIPs, and only the middle group drops out. Waiting for a new lookup inside mergeIp is not an option, since it would put a blocking DNS query in the path of every caller.

Take a limit of 600000 ms, a request holding 10.0.0.1, a local address 10.0.0.2 and a VIP 10.0.0.3, with the last lookup 1800000 ms ago. Today the merge gives 10.0.0.1, 10.0.0.2, 10.0.0.3, whatever the age. With the limit it gives 10.0.0.1, 10.0.0.3 and starts a lookup. If that lookup returns 10.0.0.4, the next merge gives 10.0.0.1, 10.0.0.4, 10.0.0.3. With no limit, the first result stays exactly as it is now.

Duplicates need a little thought. An expired address never reaches the filter, so its text is never put into ipStrs. If the same address is also a built-in VIP, it is therefore still merged in the VIP step. That is the right outcome, because the limit says something about the DNS answer and nothing about the VIP list.

Starting lookups from mergeIp brings a new risk: many requests can arrive while the addresses are expired, and each would launch its own coroutine. An AtomicBoolean handles this. refreshLocalIp sets it once the host check has passed, and an expired merge starts a lookup only if it can flip the flag from false to true. This also covers the time before the very first lookup ends, when the recorded time is still 0 and everything counts as expired. Explicit calls to refreshLocalIp ignore the flag and always start a lookup, because after a network change the one already running may be asking the wrong resolver. The guard is not perfectly tight: a merge that reads the old time just as a lookup completes can start one extra lookup, which is harmless.

The time has to be recorded when an attempt ends, whether it succeeded or failed. If I recorded only successes, an offline device would start another lookup on nearly every merge, each one after the previous failure. By stamping failures too, the cleared set counts as current until the limit passes, so retries are spaced by the limit. The stamp is written after the set has been updated and before the flag is released. A merge that runs during an expiry refresh thus keeps leaving local addresses out until the new ones are complete.

For the clock I take System.currentTimeMillis over System.nanoTime. The nano clock may stand still while a device sleeps, and hours asleep are precisely when a DNS answer goes stale. The wall clock can be adjusted, so I treat a negative age as expired. A jump forward only costs one early lookup. The age must be strictly greater than the limit to expire, so an answer exactly 600000 ms old is still merged under a limit of 600000.

The limit and the timestamp are read on request threads and written elsewhere, so both are marked @Volatile. I leave localIp as the set it is, including the brief moment between clear and addAll when a reader can see it empty, since that is a separate matter. The refresh triggered by expiry also goes through the VIP loading that every refresh performs, which I expect to be cheap to repeat but is worth checking. The comments at the top and on mergeIp should mention the limit, because "then local ones" is no longer always true.

Tests should pin down that init with only a URL merges old local addresses as before, and that a short limit drops them while the request's own addresses and the VIPs stay in order. They should also check that several merges during one expiry refresh start a single lookup, that a failed lookup is not repeated before the limit passes again, and that an explicit refreshLocalIp still starts a lookup while another is running. Time is read directly from the system, so such tests need a small limit and a short wait.

@@ -3,7 +3,8 @@
  * host. init takes the host from a URL and starts a background system-DNS lookup that fills
  * localIp. needMergeIp stays false until init succeeds. When it is true, mergeIp extends a
  * request's address list in a fixed order: the request's own addresses, then local ones, then
- * VIPs, dropping any whose hostAddress text was already seen.
+ * VIPs, dropping any whose hostAddress text was already seen. init can also set a maximum age for
+ * the local addresses: once they are older, mergeIp leaves them out and starts a new lookup.
  */
 package com.didiglobal.solrofen
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,17 +36,39 @@
      * clear and addAll can see it empty.
      */
     private val localIp = CopyOnWriteArraySet<InetAddress>()
+    /**
+     * Maximum age of localIp in milliseconds; 0 or less means the addresses never expire.
+     */
+    @Volatile
+    private var localIpMaxAgeMs = 0L
+    /**
+     * Wall-clock time at which the last lookup ended, successful or not; 0 before the first one.
+     * Failures count too, so that an expired merge does not retry on every request.
+     */
+    @Volatile
+    private var localIpUpdatedAt = 0L
+    /**
+     * True while a lookup is running. It only holds back lookups started by expiry; direct calls
+     * to refreshLocalIp always start one.
+     */
+    private val localIpRefreshing = AtomicBoolean(false)
 
-    fun init(url: String) {
+    /**
+     * @param url 用于提取hd域名
+     * @param maxLocalIpAgeMs 本地DNS ip的最长有效期（毫秒），小于等于0表示不过期
+     */
+    fun init(url: String, maxLocalIpAgeMs: Long = 0L) {
         runCatching {
             hdHost = URL(url).host
+            // Set after the URL is parsed, so a malformed URL leaves the old limit in place.
+            localIpMaxAgeMs = maxLocalIpAgeMs
             LogUtils.logInfo(tag, "hd域名=$hdHost")
             refreshLocalIp()
         }
     }
 
     /**
-     * 获取ip时合并本地ip/vip
+     * 获取ip时合并本地ip/vip，已过期的本地ip不参与合并
      */
     fun mergeIp(req: DnsRequest) {
         runCatching {
@@ -57,7 +81,7 @@
                 it
             })
 
-            ips.addAll(localIp.filter {
+            ips.addAll(usableLocalIp().filter {
                 it != null && !ipStrs.contains(it.hostAddress)
             }.map {
                 ipStrs.add(it.hostAddress)
@@ -90,8 +114,30 @@
         return hdHost != null && host == hdHost && ConfigCenter.toggle("psg_temp_dns_use_vip").isEnabled()
     }
 
+    /**
+     * 返回可参与合并的本地ip；已过期时返回空，并触发一次后台更新
+     */
+    private fun usableLocalIp(): Collection<InetAddress> {
+        if (!isLocalIpExpired()) return localIp
+        // Many requests can arrive while the addresses are expired; only one starts a lookup.
+        if (localIpRefreshing.compareAndSet(false, true)) {
+            LogUtils.logInfo(tag, "LocalDns ip 已过期，重新解析")
+            refreshLocalIp()
+        }
+        return emptyList()
+    }
+
+    private fun isLocalIpExpired(): Boolean {
+        val maxAge = localIpMaxAgeMs
+        if (maxAge <= 0) return false
+        val age = System.currentTimeMillis() - localIpUpdatedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAge
+    }
+
     fun refreshLocalIp() {
         if (hdHost.isNullOrEmpty()) return
+        localIpRefreshing.set(true)
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
                 // If loading VIPs or the lookup throws, the failure branch clears localIp, so
@@ -107,6 +153,10 @@
                     localIp.clear()
                 }
             }
+            // The time is written before the flag is released, so a merge that sees the flag
+            // free normally sees the new time as well.
+            localIpUpdatedAt = System.currentTimeMillis()
+            localIpRefreshing.set(false)
         }
     }
 }
